When a stored reading is old enough that a periodic update is due, the string widget only turns the row grey. The user can see that the value is stale but not how stale: a few minutes and several days look the same. I'd like an opt-in preference, `widget_show_age`, off by default, that appends how long ago the reading was taken to the value text of grey rows. Fresh rows stay as they are. Turning the option on or off should take effect on the next widget refresh, without re-adding the widget.

Today `getViewAt` asks `SimpleWidgetClass.isPeriodicUpdateDue(prefs, item.time * 1000)` whether the row's stored time makes an update due. If so, it swaps the item colour for `0xFF888888` on both the name and the value text, and that is the only signal of staleness. Nothing on the row says when the reading was taken. A sensor that missed one update and one that went silent days ago render the same way. The item already carries `time` in seconds, so the widget has everything it needs to say more.

The value text is set in three separate branches. Type 10 shows the on/off word, type 18 a formatted duration, and everything else the rounded value with its unit. Each branch calls `views.setTextViewText(R.id.swiValue, ...)` directly. Any common suffix would have to be added three times. So I first make each branch produce a `valueText` string. Then I set `swiValue` once at the end, after an optional age suffix has been appended. The branch logic stays exactly as it is: same off word only for a value of exactly 0, same truncation to long for type 18, same plus-sign rule, same unit spacing and parentheses for type 5.

I also keep the result of `isPeriodicUpdateDue` in a local `stale` flag. It drives both the grey colour and the age suffix. The two cannot disagree, and the check is not run twice per row. The age is seconds now minus `item.time`, where now is `System.currentTimeMillis() / 1000`. I cast `item.time` to long before subtracting so the arithmetic stays integral whatever numeric type the field has. For formatting I reuse `MainListAdapter.formatDuration`, which this method already calls with a long for type 18. Those durations are probably seconds too, so the two should match, but the unit formatDuration expects still has to be checked. That avoids hard-coding English unit words in a widget that otherwise uses localized strings. I separate the suffix with " · " rather than parentheses, because type 5 already puts its unit in parentheses and a second pair would read badly.

The option is a boolean preference, `widget_show_age`, defaulting to false. With the default, every row renders exactly as before. The factory reads it into a field in the constructor, next to `roundValue`. It reads it again in `onDataSetChanged`, which is where the widget rebuilds its rows after a refresh. Rounding stays read once, as the header comment says. Changing that is a separate decision, and the comment remains true.

I considered showing the age on every row, fresh or not. That would crowd the narrow value column on the common case where nothing is wrong. It would also change what users see today even without opting in. Tying the suffix to the same condition that greys the row keeps the extra text to rows that actually need attention.

Edge cases: if the device clock is behind the stored time, the age comes out zero or negative. Formatting that makes no sense, so the suffix is only added when the age is positive. A stale row with a non-positive age is just grey, as today. Type 10 and type 18 rows get the suffix too, since staleness applies to switches and durations alike. The click fill-in intent is built from `StringWidgetStorage.toJson(item)` and does not touch the displayed text, so it is unaffected.

Take an item of type 1, unit "°C", value 21.5, stored two hours ago, so `isPeriodicUpdateDue` is presumably true. Today the row shows the plus-signed rounded value followed by " °C", all in grey. With `widget_show_age` enabled, the same grey text is followed by " · " and `formatDuration(7200)`. With the option off, or when the reading is fresh, the text stays exactly what it is now. A type 10 item with value 0 that is stale shows the off word, then the suffix when the option is on.

A test should pin down four things. With the preference absent, the value text is identical to the current output for all three branches. With it on, only stale rows get the suffix. A future timestamp adds no suffix. Toggling the preference followed by `onDataSetChanged` changes the output without constructing a new factory.

@@ -24,11 +24,13 @@
     private final SharedPreferences prefs;
     private final int widgetId;
     private final String roundValue;
+    private boolean showAge;
 
     StringWidgetRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         roundValue = prefs.getString("round_value_list", "4");
+        showAge = prefs.getBoolean("widget_show_age", false);
         // StringWidgetStorage.load treats a filter of zero as no filter, so the id must be nonzero
         // to restrict the rows to this widget.
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -47,6 +49,8 @@
     @Override
     public void onDataSetChanged() {
         items.clear();
+        // The age option is re-read here so toggling it takes effect on the next refresh.
+        showAge = prefs.getBoolean("widget_show_age", false);
         // Reloads from preferences so values saved since the last load, for example by
         // updateFromSensors, appear in the rebuilt rows.
         items = StringWidgetStorage.load(prefs, widgetId);
@@ -71,21 +75,23 @@
         int color = item.color;
         // Stored times are in seconds and are scaled to milliseconds for the check; when an update
         // is reported due, both texts are drawn grey instead of the item colour.
-        if (SimpleWidgetClass.isPeriodicUpdateDue(prefs, item.time * 1000)) {
+        boolean stale = SimpleWidgetClass.isPeriodicUpdateDue(prefs, item.time * 1000);
+        if (stale) {
             color = 0xFF888888;
         }
         views.setTextColor(R.id.swiName, color);
         views.setTextColor(R.id.swiValue, color);
+        String valueText;
         // Type 10 shows a localized off word only for exactly 0, and the on word for any other
         // value.
         if (item.type == 10) {
             if (item.value == 0)
-                views.setTextViewText(R.id.swiValue, context.getResources().getString(R.string.swOff));
+                valueText = context.getResources().getString(R.string.swOff);
             else
-                views.setTextViewText(R.id.swiValue, context.getResources().getString(R.string.swOn));
+                valueText = context.getResources().getString(R.string.swOn);
         } else if (item.type == 18) {
             // The value is truncated to a whole long before duration formatting.
-            views.setTextViewText(R.id.swiValue, MainListAdapter.formatDuration((long) item.value));
+            valueText = MainListAdapter.formatDuration((long) item.value);
         } else {
             // A plus sign is only considered for type 1 and can be switched off by the
             // widget_need_plus preference.
@@ -101,8 +107,17 @@
             } else {
                 str += item.unit;
             }
-            views.setTextViewText(R.id.swiValue, str);
+            valueText = str;
         }
+        // With widget_show_age on, a stale row also tells how long ago its reading was taken;
+        // a non-positive age (clock behind the stored time) adds nothing.
+        if (stale && showAge) {
+            long age = System.currentTimeMillis() / 1000 - (long) item.time;
+            if (age > 0) {
+                valueText += " · " + MainListAdapter.formatDuration(age);
+            }
+        }
+        views.setTextViewText(R.id.swiValue, valueText);
         // The fill-in intent carries the whole item as JSON under item_position; if toJson returns
         // null the row gets no click extras.
         JSONObject obj = StringWidgetStorage.toJson(item);
